On the unlock screen the only way to reach another community is the arrow, one step at a time. The community name becomes clickable, yet tapping it does nothing. Tapping the name should list all stored communities with the current one ticked, and choosing one should go straight to it; choosing the ticked one leaves the screen alone. With a single community the name stays inert. The arrow must also step on from the community actually displayed after devices are refetched, instead of repeating it or failing, and neither control may crash before devices have loaded.

The arrow handler is the one place where the user moves between communities. It advances the field i by one, wraps when i equals the size of list, clears the hosts, pages and dots, sets the name from listName, filters HostList by the id in list and rebuilds the pager. That is fine for two communities. With six, someone who wants the fifth from the first has to tap four times and watch three sets of pages being built for nothing.

The community name looks as if it was meant to help. The arrow handler calls setClickable(true) on tvCommunitys once list and hosts are both non-null, and the field sits right next to the arrow in the setup code. But the setup lines give only imgRight a click listener, and the handler goes from the arrow case straight to default. So the name can be pressed and nothing answers. Making it open a chooser fills a gap the code already half admits.

Looking at i more closely, I find a second problem that a chooser would make worse. When a device response arrives, list and listName are cleared and refilled and the name is set from listName.get(0), but i is not touched there. The screen shows index 0 while i still holds whatever the arrow last left. A chooser that ticks the current entry would then tick the wrong one, so the index has to become trustworthy first.

Take three communities, A, B and C, with the arrow tapped twice, so i is 2 and C is displayed. A refetch brings three communities again and the screen returns to A. The next tap makes i 3, which equals the size, so it becomes 0 and A is rebuilt: the arrow seems dead. With i reset to 0 as the lists are cleared, the same tap computes (0 + 1) % 3, which is 1, and B appears.

The shorter list is worse. With i still at 2 and a refetch that yields only two communities, the tap makes i 3. That is not equal to 2, so the else branch runs, clears the hosts and pages, and then listName.get(3) throws an IndexOutOfBoundsException. Under the new lines i is 0 after the refetch, the tap computes (0 + 1) % 2 and shows index 1.

There is also the moment before any response. In that state hosts is null and list is empty. The handler checks hosts for null, but only to decide the clickability of the name; it then increments i to 1, finds that 1 differs from 0, and calls hosts.clear() on null. Whether the arrow is visible that early depends on the layout, which I have to check, but the name certainly is a tap target once it has a listener. Both controls therefore need one shared answer to whether there is anything to choose from: HostList and hosts present, and list not empty. The emptiness test also matters because a remainder by a size of zero would throw.

The two branches of the arrow handler do the same work apart from the wrap. Adding a third copy for the chooser would be the wrong move, so I collect the switch in showCommunity, which takes an index, stores it in i and does the clearing, filtering and rebuilding in the order used today. The arrow passes the next index modulo the size, and the chooser passes the picked one. From then on i moves only together with what is on screen.

For the chooser itself I stay with PopupMenu, which the title bar already uses, anchored to the community name. A dialog or a spinner would bring a second look and probably a layout change for no gain. Each menu entry gets its index in list as its item id, so two communities with the same name still lead to different places. An empty name is listed as 未知, the same fallback the server popup applies, because a blank row would be hard to pick.

The tick comes from making the entries an exclusive checkable group. One detail matters here: for an exclusive item, setChecked selects the item whatever boolean it is handed, so calling it with false for every other row would move the tick around. I therefore mark only the entry at i, after the group has been made checkable. Since i is reset with the lists and only changed through showCommunity, it is always a valid position when the menu opens.

Choosing the entry that is already ticked should do nothing. Rebuilding would replace the adapter and may move the pager off the page the user was on, which is a poor reward for reopening a menu and changing one's mind. The listener compares the item id with i and returns without touching the pager when they match. Otherwise it switches, and the arrow continues from the picked community, because both share the same index.

Item ids that are list positions are only good as long as the lists stand still. A device response can arrive while the menu is open, for instance just after another server has been picked, and then an old entry could point at a different community or past the end. I keep a reference to the open menu and dismiss it just before the lists are refilled. The same dismissal belongs in onDestroyView, where the anchor goes away and the lists are emptied. Dismissing a menu that has already closed by itself is harmless, so I need no extra dismiss listener to track it.

With a single community there is nothing to choose, and the arrow is already hidden in that case. I let the name follow the same condition: clickable when the arrow is shown, not clickable when it is hidden. That replaces the toggle in the arrow handler, which could only run after someone had tapped the arrow. Setting a click listener makes a view clickable by itself, so before the first response the name does accept a tap, and the readiness check is what keeps that tap quiet.

For the rest of the program little changes. FragmentTabs passes UnlockedFragment.class when it sets up the tabs, and the fragment keeps its implicit no-argument constructor, so that use goes on as before. Nothing new is stored: the choice lives in i and is gone when the view is destroyed, and a refetch still opens on the first community. I do assume that filterBycommunityId returns a list independent of the one in hosts, as the arrow handler already does when it clears hosts and then adds the filtered result.

A test should pin down the index. With three communities, picking the third must display its name and hosts, and one arrow tap must then land on the first. After moving to the third and refetching, the first is displayed, the menu ticks the first, and the arrow goes to the second; the same sequence with a refetch of two communities must not throw. Tapping either control before a response must leave the screen alone. Finally, a response that arrives while the menu is open must close it, and a response with one community must leave the name unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a door-unlock screen. It fetches the user's devices from the server, groups them by
  * community, and lays them out three per page in a view pager with one dot per page. The arrow
- * button steps through the stored communities, refiltering the shared host list into hosts and
- * rebuilding the pages and dots. The title-bar popup lists the other bound servers from a login
+ * button steps through the stored communities, and tapping the community name lists them all so
+ * that one can be picked directly; both refilter the shared host list into hosts and rebuild the
+ * pages and dots. The title-bar popup lists the other bound servers from a login
  * request; picking one stores it, restarts login and push registration, and refetches the devices.
  * Broadcasts about unlock results and registration state update the title and a status line, which
  * is cleared two seconds later, and play a sound.
@@ -116,10 +117,16 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Index into list and listName of the community now shown, advanced by the arrow button.
+	 * Index into list and listName of the community now shown. showCommunity sets it for the arrow
+	 * button and the community menu; a device response puts it back to 0.
 	 */
 	private int i = 0;
 	ArrayList<String> listName = new ArrayList<String>();
+	/**
+	 * The community menu last opened from the community name. Its item ids are indices into list,
+	 * so it is dismissed before list is refilled.
+	 */
+	private PopupMenu communityMenu;
 	private MyBroadcastReceive myBroadcastReceive;
 	/**
 	 * Other bound servers shown in the popup; a menu item's id is its index here. It is nulled
@@ -165,6 +172,7 @@
 				});
 		vpHost = (MyViewPager) view.findViewById(R.id.vp_host);
 		imgRight.setOnClickListener(this);
+		tvCommunitys.setOnClickListener(this);
 		mTitleBarView.setBackgroundBlue();
 		// Runs after the views are found, because the response callback writes to tvCommunitys,
 		// imgRight, llDot and vpHost.
@@ -185,44 +193,81 @@
 		case R.id.img_right_arraw:
 			Log.e("devuser", "test.......");
 			Log.e("devuser", "listName:"+listName);
-			if(list!=null&&hosts!=null) {
-				tvCommunitys.setClickable(true);
-			} else {
-				tvCommunitys.setClickable(false);
-			}
 			// Moves to the next community and wraps to the first. For example, with 3 communities
-			// i goes 1, 2, then 3, which is reset to 0. Both branches then clear the pages and
-			// dots and rebuild them from HostList filtered by the new id.
-			i ++;
-			Log.e("devuser", "i++:"+i);
-			Log.e("devuser", "list.size():"+list.size());
-			// Relies on hosts being non-null, which holds only after a device response has
-			// arrived.
-			if(i==list.size()) {
-				i = 0;
-				Log.e("devuser", "=====:"+i);
-				hosts.clear();
-				listsView.clear();
-				llDot.removeAllViews();
-				vpHost.removeAllViews();
-				tvCommunitys.setText(listName.get(i));
-				hosts.addAll(Number23Util.filterBycommunityId(HostList, list.get(i)));
-				initPagerView();
-			} else {
-				Log.e("devuser", "else=====:"+i);
-				hosts.clear();
-				listsView.clear();
-				llDot.removeAllViews();
-				vpHost.removeAllViews();
-				tvCommunitys.setText(listName.get(i));
-				ArrayList<Host> test = Number23Util.filterBycommunityId(HostList, list.get(i));
-				hosts.addAll(test);
-				Log.e("devuser", "hosts:"+hosts.size());
-			    initPagerView();
+			// the index goes 1, 2, then back to 0.
+			if (communitiesReady()) {
+				showCommunity((i + 1) % list.size());
+			}
+			break;
+		case R.id.tv_communitys:
+			if (communitiesReady()) {
+				showCommunityMenu();
 			}
 			break;
 		default:
 			break; 
+		}
+	}
+
+	/**
+	 * True once a device response has filled the host list and at least one community is stored.
+	 */
+	private boolean communitiesReady() {
+		return HostList != null && hosts != null && !list.isEmpty();
+	}
+
+	/**
+	 * Shows the community at this index of list: clears the pages and dots and rebuilds them from
+	 * HostList filtered by its id. Call it only when communitiesReady returns true.
+	 */
+	private void showCommunity(int index) {
+		i = index;
+		Log.e("devuser", "showCommunity:" + i);
+		hosts.clear();
+		listsView.clear();
+		llDot.removeAllViews();
+		vpHost.removeAllViews();
+		tvCommunitys.setText(listName.get(i));
+		hosts.addAll(Number23Util.filterBycommunityId(HostList, list.get(i)));
+		initPagerView();
+	}
+
+	/**
+	 * Lists every stored community below the community name, with the one now shown ticked. A menu
+	 * item's id is its index in list.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void showCommunityMenu() {
+		dismissCommunityMenu();
+		communityMenu = new PopupMenu(getActivity(), tvCommunitys);
+		Menu menu = communityMenu.getMenu();
+		for (int k = 0; k < listName.size(); k++) {
+			String name = listName.get(k);
+			menu.add(Menu.FIRST, k, k, TextUtils.isEmpty(name) ? "未知" : name);
+		}
+		// In an exclusive group, checking one item unchecks the others.
+		menu.setGroupCheckable(Menu.FIRST, true, true);
+		menu.getItem(i).setChecked(true);
+		communityMenu
+				.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// Picking the community already shown leaves the pager as it is.
+						if (item.getItemId() != i) {
+							showCommunity(item.getItemId());
+						}
+						return true;
+					}
+				});
+		communityMenu.show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void dismissCommunityMenu() {
+		if (communityMenu != null) {
+			communityMenu.dismiss();
+			communityMenu = null;
 		}
 	}
 
@@ -388,9 +433,13 @@
 							Log.e("devuser", "communityId2:" + communityIds);
 							Log.e("devuser", "communityNameList:" + communityNameList);
 							// list and listName are filled in the same pass, so index k in each
-							// refers to the same community; the arrow handler depends on this
-							// pairing. They, the pages and the dots are cleared first, so a
-							// repeated call after picking another community starts afresh.
+							// refers to the same community; the arrow and the community menu
+							// depend on this pairing. They, the pages and the dots are cleared
+							// first, so a repeated call after picking another community starts
+							// afresh. The index goes back to 0 with them, and an open menu is
+							// closed because its item ids point into the old lists.
+							dismissCommunityMenu();
+							i = 0;
 							list.clear();
 							listName.clear();
 							listsView.clear();
@@ -414,12 +463,14 @@
 							HostList = getHostListReponseJson
 									.getHosts();
 							Log.e("devuser", "HostList.size():"+HostList.size());
-							// The arrow is shown only when there is more than one community to
-							// cycle through.
+							// The arrow is shown, and the name can be tapped, only when there is
+							// more than one community to choose from.
 							if (communityIds.size() > 1 && HostList != null) {
 								imgRight.setVisibility(View.VISIBLE);
+								tvCommunitys.setClickable(true);
 							} else {
 								imgRight.setVisibility(View.GONE);
+								tvCommunitys.setClickable(false);
 								 Log.e("devuser", "imgRight:........");
 							}
 							hosts = Number23Util.filterBycommunityId(HostList, list.get(0));
@@ -685,6 +736,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissCommunityMenu();
 		i = 0;
 		list.clear();
 		listsView.clear();
